Any refused permission sends the player straight to the app's settings page, even when the system would still show its permission dialog again. A player who taps "Deny" once by mistake lands on a settings screen instead of getting a second chance in the familiar dialog. The settings detour should be kept for permissions the system will no longer ask about, such as after "Don't ask again". Refusals that can still be answered in the dialog should simply be asked for again. Callers should see no difference in how they trigger or forward requests.

Today requestPermission collects the dangerous permissions from the manifest that the plugin reports as not granted and asks for them in one request under REQUEST_CODE. The answer arrives in onRequestPermissionsResult. It checks the request code and that grantResults is not null. It then loops over the results and, on the first one that is not PERMISSION_GRANTED, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it for a result under the same code. When the user comes back, BaseActivity sees REQUEST_CODE and calls requestPermission again.

The flaw is that the loop never looks at which permission was refused or why. The permissions array is accepted and never read. A plain "Deny" in the system dialog, after which the dialog can still be shown, is treated the same as "Don't ask again", after which only the settings page can help. So the settings page is the answer to every refusal, and it is a much heavier step for the player than one more dialog.

Android offers a direct way to tell the two cases apart. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns true if the system will still show the dialog, and false if the user chose not to be asked again or a policy forbids it. I will wrap this in a small private helper, canAskAgain. Before API 23 there is no runtime dialog, so the helper returns false there and the old behaviour of opening settings holds. In practice this callback is probably never reached on such devices, because the plugin reports everything as granted and no request is made. The Build import comes with the guard.

The result handler now pairs each result with its permission and sorts the refusals. Refusals that can be asked again go into a list. Any refusal that cannot be asked again, or whose permission name is unknown, sets a flag to open settings. If the flag is set, the settings page opens once, exactly as now. If it is not set but some refusals can be asked again, those permissions alone go back to U8User.getInstance().startRequestPermission under REQUEST_CODE, so the answer lands in this handler once more. If nothing was refused, nothing happens, as before.

I considered re-requesting the askable permissions and opening settings in the same pass. Both would compete for the screen, though, and the re-request result would arrive while the user is on the settings page. Opening settings alone is simpler. When the user returns, BaseActivity calls requestPermission, which collects everything still missing, the askable ones included. So nothing is lost by not asking for them separately.

I also considered adding a guard that returns early when permissions is null. That would quietly change today's behaviour, because a denial with a null permissions array currently opens settings. Instead I pair the results by index. A result with no matching name counts as not askable and so opens settings, which keeps the old outcome for that case. A null grantResults is still ignored. An empty grantResults, as when a request is interrupted, sets no flag and fills no list, so it still does nothing.

The activity is now fetched once at the top of the handler instead of only on a denial. Both the rationale check and the intent need it, and ActivityMgr.getActivity is probably the same running activity in both places. The Log.d line reports the askable refusals and whether settings will open, in the same style as the "missing permissions" line in requestPermission.

Take results {GRANTED, DENIED, DENIED} for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the user simply tapped Deny twice so the rationale is true for both. Today one settings activity starts. With the new lines no settings page opens, and a new request goes out for [RECORD_AUDIO, ACCESS_FINE_LOCATION] under REQUEST_CODE. If the user had ticked "Don't ask again" for RECORD_AUDIO, its rationale is false and one settings activity starts, the same outcome as today.

Can this loop? A user who keeps tapping Deny keeps seeing the dialog. On recent Android versions a second refusal probably counts as "don't ask again", so the rationale turns false and the flow moves to settings. On older versions the dialog offers the checkbox. This insistence mirrors the existing design, which already re-asks after every return from settings, so I am not adding a retry cap here.

Several comments become false and need updating: the file header, which says the handler opens settings on the first refusal; the class javadoc, which says a denial opens settings; the REQUEST_CODE javadoc, since the code now also serves the repeated request; and the comment inside the handler about the empty array and the single settings launch. requestPermission itself, its public signature and REQUEST_CODE's value stay as they are, so BaseActivity and DeviceTest compile and call it as before.

A test should pin down three things. Mixed results with all refusals askable must re-request exactly the refused names, in their original order, without starting settings. Any blocked refusal must start settings once and make no new request. A result array longer than the permission array must fall back to settings, and a null grantResults or a foreign request code must do nothing.

@@ -1,8 +1,9 @@
 /*
  * requestPermission gathers the manifest's requested permissions that the system rates dangerous
  * and the user plugin reports as not granted. It then asks for all of them in one request. The
- * answer comes back through onRequestPermissionsResult, which opens the settings page on the first
- * refusal. Both take the activity from ActivityMgr.getActivity and use it directly.
+ * answer comes back through onRequestPermissionsResult, which asks again for refusals the system
+ * dialog can still handle and opens the settings page only when some refusal can no longer be asked
+ * about. Both take the activity from ActivityMgr.getActivity and use it directly.
  */
 package org.cocos2dx.javascript.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,15 +25,16 @@
 import org.cocos2dx.javascript.ActivityMgr;
 
 /**
- * Asks for the manifest's dangerous permissions that are not granted yet. A denial opens the
- * app's settings page, and BaseActivity asks again when the user comes back from it.
+ * Asks for the manifest's dangerous permissions that are not granted yet. A plain denial is asked
+ * for again in the system dialog. A denial the system will no longer ask about opens the app's
+ * settings page, and BaseActivity asks again when the user comes back from it.
  */
 public class PermissionMgr {
 
     private static final String TAG = "PermissionMgr";
     /**
-     * Used both for the request and for the settings page, so BaseActivity.onActivityResult
-     * knows to ask again.
+     * Used for the first request, for asking again and for the settings page, so the answers come
+     * back here and BaseActivity.onActivityResult knows to ask again.
      */
     public static final int REQUEST_CODE = 131000;
 
@@ -65,22 +68,52 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes belong to other callers, and a null result array is ignored. An
-        // empty array, as when a request is interrupted, just passes through the loop with no
-        // effect.
+        // empty array, as when a request is interrupted, refuses nothing and has no effect.
         if (requestCode != REQUEST_CODE || grantResults == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = ActivityMgr.getActivity();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE);
-                // Returning after the first denial opens the settings page only once; e.g. results
-                // {GRANTED, DENIED, DENIED} start one settings activity.
-                return;
+        Activity activity = ActivityMgr.getActivity();
+        List<String> askAgain = new ArrayList<String>();
+        boolean openSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A refusal without a matching permission name cannot be asked for again, so it
+            // falls back to the settings page.
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+            if (permission != null && canAskAgain(activity, permission)) {
+                askAgain.add(permission);
+            } else {
+                openSettings = true;
             }
         }
+        Log.d(TAG, "denied, can ask again: " + askAgain + ", open settings: " + openSettings);
+        if (openSettings) {
+            // Only the settings page can grant what the system no longer asks about. It opens once
+            // however many refusals there are; BaseActivity asks for everything still missing,
+            // the askable ones included, when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else if (!askAgain.isEmpty()) {
+            // Every refusal can still be answered in the system dialog, so ask for exactly those
+            // again; e.g. results {GRANTED, DENIED, DENIED} ask again for the last two.
+            U8User.getInstance().startRequestPermission(activity, askAgain.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just refused.
+     * Right after a refusal, false means the user chose not to be asked again or a policy
+     * forbids it, which only the settings page can undo. Before runtime permissions there is no
+     * dialog to show, so the settings page stays the answer there.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
